On the first step of the experience creation flow, the intro text and the two buttons are placed independently of each other in the same area. When the window is short, or the user has a large font size, the buttons are drawn over the intro text, and there is no way to scroll to the covered part. Please make this step usable at any reasonable window size. The text and buttons must never overlap, all of the text must be reachable, and both buttons must stay in view. When the window is wider than it is tall, put the buttons beside the text. An upright window with enough room should look as it does now.

The screen is a `Box` with two `Column` children. The first is aligned to `Alignment.TopStart` and holds the intro texts, and the second is aligned to `Alignment.BottomCenter` and holds the buttons. A `Box` measures its children independently and stacks them, so neither column knows how tall the other one is. That works only while their combined height fits into the padded area. Nothing in the layout enforces this condition, and nothing handles the case where it fails.

The condition is not hard to break. The intro column starts with a top padding of `CommonGeometry.Spacing.xl11`, and its second text uses the `h1Bold` style, so it probably wraps over several lines on a narrow phone. A larger system font makes it taller still. In landscape or split screen the available height shrinks, while the top padding stays the same. The button column comes later in the `Box`, so it is drawn on top of the text. The intro column has no scroll modifier either, so the covered text cannot be reached.

Two assumed sizes make this concrete. Take a padded area 300 dp wide and 480 dp high, an intro of 400 dp including its top padding, and buttons that need 120 dp. The present `Box` places the intro from 0 to 400 and the buttons from 360 to 480, so 40 dp of the intro lies under the buttons. Now take an area 640 dp wide and 300 dp high with an intro of 220 dp and the same buttons. The buttons start at 180, and again 40 dp of the intro is covered, although half the width would have been enough for either block.

The root cause is that the two blocks do not share the available space, so I want a layout that divides it. I move the arrangement into a private composable, `StartExpLayout`, with one slot for the intro and one for the actions. The main function then says what is on the screen, and the layout function decides where it goes. Slots suit this better than two copies of the content, because the texts and buttons are declared once and used by both arrangements. The signature of `StartExpCreateScreen` does not change, so callers are not affected.

For the upright case I use an outer `Column` in which the intro has `weight(1f)` and the actions have no weight. A `Column` measures its unweighted children first, so the buttons get the height they need and the intro gets the remainder. In the first example the comparison `300 > 480` is false, so this arrangement applies. The buttons take 120 dp, and the intro gets 360 dp minus the `CommonGeometry.Spacing.m` gap. Its 400 dp of content scrolls inside that space, and nothing is covered.

The smallest alternative is to keep the `Box` and only add `verticalScroll` to the intro column. That does not help, because the column would still be offered the full height and would still run beneath the buttons. I could also give it a bottom padding equal to the height of the buttons, but that height depends on the font scale and on `AppButton`, so a fixed value would be a guess. Making the whole screen scroll as one block would avoid the overlap, but the buttons could then move out of view, and the main action of this step should stay reachable.

Stacking alone would technically solve landscape too, but it would leave the intro only a thin scrolling strip above the buttons. I therefore read the available size with `BoxWithConstraints` and use a `Row` when `maxWidth > maxHeight`. Both children have `weight(1f)`, so they share the width equally after the `xl6` gap, and the actions are aligned to the bottom of their half. In the second example `640 > 300` is true, so the intro may use all 300 dp of height. If its text wraps to more than that in the narrower half, it scrolls. I leave out the `xl11` top padding here, because vertical space is what this shape lacks.

I compare the constraints instead of the device orientation, because the window is what matters. A phone held upright in split screen can have a window that is wider than it is tall, and the side-by-side arrangement is right for it. The padding is equal on all sides and is applied before the constraints are read, so it does not change which side is larger. The comparison is strict, so a square window keeps the stacked arrangement.

An upright window with enough room should look the same as before, and the modifiers need some care for that. The intro keeps its `xl11` top padding and its `m` spacing, and the actions end at the bottom of the same `xl6` padded area. The top padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolling content and does not permanently take height from the viewport. The inner columns need no explicit `fillMaxWidth`, because the texts and the buttons already request the full width themselves.

The scroll state is created once in `StartExpLayout`, above the branch. If each arrangement remembered its own state, resizing the window across the square point would send the reader back to the top. With one shared `rememberScrollState`, the position carries over, limited to whatever range the new arrangement allows.

One thing still has to be checked. `verticalScroll` fails when it is measured with an unbounded height, which would happen if this screen were hosted inside another vertically scrolling container. The screen already asks for `fillMaxSize` and pins its buttons to the bottom, so its host probably gives it a bounded height. The comment at the top of the file also has to change, since it says that the buttons are always full-width and at the bottom. The comment about the `Box` goes away together with the `Box`.

A Compose UI test should pin down the geometry. In a short upright container with a large font scale, the bottom of the intro viewport must not lie below the top of the start button, and scrolling must bring the end of the second text into view. In a container wider than it is tall, the text and the buttons must occupy separate horizontal ranges, with both buttons displayed. A roomy upright container should show the intro at its current offset and "Cancel" at the bottom edge of the padded area. A click on "Cancel" should still invoke `onCancel` in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders the first step of the experience creation flow: an intro text block near the top and two
- * full-width buttons pinned to the bottom. On first composition it sends a single page-view
+ * Renders the first step of the experience creation flow: an intro text block and two buttons. When
+ * the window is wider than tall the buttons sit beside the intro, otherwise they are pinned below
+ * it. The intro scrolls if it does not fit. On first composition the screen sends a single page-view
  * tracking event. The start button is enabled from the view model's canCreate state. Tapping it
  * writes a CATEGORIES navigation state into navigationLiveData and then calls canNavigate, while
  * cancel is handled entirely by the caller.
@@ -8,11 +9,14 @@
 package com.peltaza.app.experienceV2.ui.create.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,22 +49,8 @@
             mapOf("page" to "0").toJson()
         ).enqueue(TrackingRequestCallback)
     }
-    // A Box lets the text column and the button column align independently (top-start and
-    // bottom-center) inside the same xl6 padding.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(CommonGeometry.Spacing.xl6),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopStart)
-                .padding(top = CommonGeometry.Spacing.xl11),
-            verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    StartExpLayout(
+        intro = {
             Text(
                 text = "What's an experience?",
                 modifier = Modifier.fillMaxWidth(),
@@ -75,14 +65,8 @@
                 textAlign = TextAlign.Start,
                 style = LocalAppTypography.current.h1Bold,
             )
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        actions = {
             // When the view model holds a navigation state, copy keeps its other fields and sets
             // the route and false flag. When the LiveData is null, a fresh CreateExpNavState is
             // built with the same two values. canNavigate runs only after the new value has been
@@ -109,5 +93,46 @@
                 onClick = onCancel
             )
         }
+    )
+}
+
+// Divides the padded area between the two slots so that they never overlap. The actions always stay
+// in view, and the intro scrolls inside the space that is left for it.
+@Composable
+private fun StartExpLayout(intro: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    // Created above the branch so the scroll position survives a switch between arrangements.
+    val scrollState = rememberScrollState()
+    val spacing = Arrangement.spacedBy(CommonGeometry.Spacing.m)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(CommonGeometry.Spacing.xl6)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xl6)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    verticalArrangement = spacing
+                ) { intro() }
+                Column(
+                    modifier = Modifier.weight(1f).align(Alignment.Bottom),
+                    verticalArrangement = spacing
+                ) { actions() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = spacing) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(top = CommonGeometry.Spacing.xl11),
+                    verticalArrangement = spacing
+                ) { intro() }
+                Column(verticalArrangement = spacing) { actions() }
+            }
+        }
     }
 }
